Opening a goods-detail screen has the same logic copied in too many places. The click tracking, the event-route update and the origin tagging are written out separately in each of the three public entry points. The detail intent (screen choice, the "intentBean" extra, the new-task flag) is written out four times in the router. Adding a new detail screen or another extra means editing every copy, and the copies can drift apart without anyone noticing. Each of these rules should be defined once, and every caller should see exactly the same tracking, routing and screens as today.

Today there are three public ways into this class, and each one does its own tracking before it routes. openGoodsDetailWithTrack works on the ActionInfo the caller passes in. openGoodsDetail and openGoodsDetailMaybeNewTask each build a fresh ActionInfo, with the url fixed to "商品列表" and the image set to the bean's current event route. Apart from that, all three run the same statements in the same order. They set the title to "click" and the type to "goods", put the goods id under "gid" in a Properties, report the click through StatUtil.trackClick, and overwrite the bean's event route with StatUtil.joinKeys(false, image, url). Then each applies the same origin rule: TYPE_DTK gets ORIGIN_DTK, TYPE_MM gets ORIGIN_MM, and anything else keeps its origin. The rule lives in openGoodsDetailByType for the first entry point and is repeated inline in the other two.

The router has the same problem, only worse. routeToGoodsDetail has four branches that end in the detail screen. One is for a logged-out user when the hierarchy is not 0. One is for a logged-in user without an invoke token when the hierarchy is not 0. One is for a logged-in user with a token. The last is for any network type other than 1. Each branch carries its own thirteen lines of code. It creates an Intent for GoodsDetailActivity, then immediately replaces it with GoodsDetailNewActivity or GoodsDetailActivity depending on getGoodsDetailType. It puts the bean under "intentBean", adds FLAG_ACTIVITY_NEW_TASK when sameTask is false, and starts the activity. The only comment explaining that the "intentBean" key must match what the detail activities read sits on the first copy. The other three copies depend on it silently.

The code already points to one natural split. The tracking steps that run after the ActionInfo has its url and image become one private method, which takes the activity, the bean and the ActionInfo. openGoodsDetailWithTrack calls it only when its ActionInfo is non-null, so the null case still skips tracking and leaves the event route alone. openGoodsDetailMaybeNewTask fills in the url and image and then calls the same method. This keeps the point stated in the public method's comment: the caller's url and image are what get tracked and joined.

openGoodsDetail and openGoodsDetailMaybeNewTask differ only in the sameTask they pass to the router, and openGoodsDetail always passes true. So openGoodsDetail becomes a one-line call to openGoodsDetailMaybeNewTask(activity, true, bean). That also keeps the debug log line, which today appears word for word in both methods. Most callers go through openGoodsDetail, so they get the same log text, the same tracked values and the same routing as before.

openGoodsDetailByType becomes the single home of the origin rule. For that it needs a sameTask parameter. Its one existing caller, openGoodsDetailWithTrack, passes true, which is exactly what every branch hard-codes today. openGoodsDetailMaybeNewTask forwards its own sameTask. Its three branches each called routeToGoodsDetail. They collapse into an if / else-if that only sets the origin, followed by one routing call, because the branches differed only in that setOrigin line. Its comment says every branch routes with sameTask true. That stops being true, so the comment changes to say the bean is routed with the given sameTask.

For the router I add a private method that builds and returns the detail intent from the activity, sameTask and bean. Each of the four branches then becomes a single startActivity call on that intent. The "intentBean" comment moves into the new method, next to the only putSerializable call left. The dead first Intent, the one every branch overwrote at once, does not carry over. Building an Intent has no side effects, so dropping it changes nothing that can be observed.

Another way to rewrite the router would be to merge the gating into one condition: network type 1 and hierarchy 0, then pick login or invite code. I decide against it. The present code calls getNetworkType, then isLoggedIn, and only after that either getHierarchy, or hasInvokeToken followed by getHierarchy. Folding the conditions together would change which of these calls happen and in what order. Those managers probably read stored state and do nothing else, but I cannot rule out side effects from here. This task is meant to remove duplication without touching behaviour, so I keep the nesting exactly as it is and only replace the repeated tail of each branch.

I also leave the login and invite-code paths as they are. The comment there already says that sameTask is not applied on the login path, and that stays true. Applying the flag there would be a behaviour change. It would also not be enough on its own: after login, LoginActivity reopens the detail through openGoodsDetail, which always uses the current task.

One subtle point concerns the goods type in openGoodsDetailMaybeNewTask. Today it is read once at the top and used both for the log and for the origin. Afterwards it is read for the log, then again inside openGoodsDetailByType after tracking has run. Tracking touches only the event route, and the ActionInfo fields, never the goods type, so both reads give the same value. The same reasoning covers openGoodsDetail, which now takes that path as well.

The null-id hazard is unchanged. The id still goes into a Properties, which is a Hashtable, so a null id still throws from put, in the same place and before anything is tracked. I move the comment that mentioned this onto the new tracking method so it stays true where the put now happens.

Take a bean with event route "R", goods type TYPE_MM and goodsDetailType 0, passed to openGoodsDetail on network type 2. Today the click is tracked with title "click", url "商品列表", image "R", type "goods" and gid set to the bean's id. The event route becomes joinKeys(false, "R", "商品列表") and the origin becomes ORIGIN_MM. Then GoodsDetailNewActivity starts with the bean under "intentBean" and no new-task flag. Afterwards the call goes through openGoodsDetailMaybeNewTask with true, the tracking method, openGoodsDetailByType and then createDetailIntent. Each of those values comes out the same, because the same statements run in the same order.

Now take openGoodsDetailWithTrack with a null ActionInfo and a TYPE_JD bean with goodsDetailType 3. Suppose the network type is 1, the user is logged in but has no invoke token, and the hierarchy is 2. Today nothing is tracked, the event route and origin are left alone, and the invite-token branch falls through to its else. That else builds a GoodsDetailActivity intent without the new-task flag, because sameTask is true. After the rewrite, tracking is still skipped, openGoodsDetailByType leaves a TYPE_JD origin as it is, the same nested checks run in the same order, and createDetailIntent returns the same GoodsDetailActivity intent.

A test should pin down, for every public entry point, what gets passed to trackClick, the bean's event route and origin afterwards, and the component, "intentBean" extra and flags of the started intent. It should cover the four detail-reaching branches of the router, each with goodsDetailType 0 and non-zero and with sameTask both true and false. It should also check that the login and invite-code branches still start the factory intents with no new-task flag. Another case should confirm that a null ActionInfo leaves the event route untouched, and that openGoodsDetail always lands without FLAG_ACTIVITY_NEW_TASK.

@@ -35,37 +35,44 @@
      */
     public static void openGoodsDetailWithTrack(Activity activity, IntentGoodsDetailBean bean, final ActionInfo actionInfo) {
         if (actionInfo != null) {
-            actionInfo.setTitle("click");
-            actionInfo.setType("goods");
-
-            Properties p = new Properties();
-            p.put("gid", bean.getId());
-            actionInfo.setExtras(p);
-            StatUtil.trackClick(activity, actionInfo.getTitle(), actionInfo.getUrl(), actionInfo.getImage(), actionInfo.getType(), actionInfo.getExtras());
-
             // The new event route is built from the tracked image and url, so the route a caller
             // set on the bean earlier is dropped unless it was passed in as the image.
-            bean.setEventRoute(StatUtil.joinKeys(false, actionInfo.getImage(), actionInfo.getUrl()));
+            trackGoodsClick(activity, bean, actionInfo);
         }
-        openGoodsDetailByType(activity, bean);
+        openGoodsDetailByType(activity, true, bean);
+    }
+
+    /**
+     * Overwrites the title, type and extras of actionInfo, with the goods id under "gid", reports
+     * the click and replaces the bean's event route with the tracked image joined to the tracked
+     * url. The url and image already set on actionInfo are kept. The id is put into a Properties,
+     * which is a Hashtable, so a null id would make put throw.
+     */
+    private static void trackGoodsClick(Activity activity, IntentGoodsDetailBean bean, ActionInfo actionInfo) {
+        actionInfo.setTitle("click");
+        actionInfo.setType("goods");
+
+        Properties p = new Properties();
+        p.put("gid", bean.getId());
+        actionInfo.setExtras(p);
+        StatUtil.trackClick(activity, actionInfo.getTitle(), actionInfo.getUrl(), actionInfo.getImage(), actionInfo.getType(), actionInfo.getExtras());
+
+        bean.setEventRoute(StatUtil.joinKeys(false, actionInfo.getImage(), actionInfo.getUrl()));
     }
 
     /**
      * Type TYPE_DTK (0) gets origin "dtk" and TYPE_MM (1) gets "mm". Any other type, such as
-     * TYPE_JD (2), keeps whatever origin the bean already had. Every branch routes with sameTask
-     * true.
+     * TYPE_JD (2), keeps whatever origin the bean already had. The bean is then routed with the
+     * given sameTask.
      */
-    private static void openGoodsDetailByType(Activity activity, IntentGoodsDetailBean bean) {
+    private static void openGoodsDetailByType(Activity activity, boolean sameTask, IntentGoodsDetailBean bean) {
         int type = bean.getGoodsType();
         if (type == OriginConstants.TYPE_DTK) {
             bean.setOrigin(OriginConstants.ORIGIN_DTK);
-            routeToGoodsDetail(activity, true, bean);
         } else if (type == OriginConstants.TYPE_MM) {
             bean.setOrigin(OriginConstants.ORIGIN_MM);
-            routeToGoodsDetail(activity, true, bean);
-        } else {
-            routeToGoodsDetail(activity, true, bean);
         }
+        routeToGoodsDetail(activity, sameTask, bean);
     }
 
     /**
@@ -75,59 +82,21 @@
      * step. The detail screen always opens in the current task.
      */
     public static void openGoodsDetail(Activity activity, IntentGoodsDetailBean bean) {
-        int type = bean.getGoodsType();
-        LogUtils.debug("IntentDetailUtils---toDetail-goodsType--->" + type);
-        ActionInfo actionInfo = new ActionInfo();
-        actionInfo.setTitle("click");
-        actionInfo.setType("goods");
-        actionInfo.setUrl("商品列表");
-        actionInfo.setImage(bean.getEventRoute());
-        Properties p = new Properties();
-        p.put("gid", bean.getId());
-        actionInfo.setExtras(p);
-        StatUtil.trackClick(activity, actionInfo.getTitle(), actionInfo.getUrl(), actionInfo.getImage(), actionInfo.getType(), actionInfo.getExtras());
-
-        bean.setEventRoute(StatUtil.joinKeys(false, actionInfo.getImage(), actionInfo.getUrl()));
-
-        if (type == OriginConstants.TYPE_DTK) {
-            bean.setOrigin(OriginConstants.ORIGIN_DTK);
-            routeToGoodsDetail(activity, true, bean);
-        } else if (type == OriginConstants.TYPE_MM) {
-            bean.setOrigin(OriginConstants.ORIGIN_MM);
-            routeToGoodsDetail(activity, true, bean);
-        } else {
-            routeToGoodsDetail(activity, true, bean);
-        }
+        openGoodsDetailMaybeNewTask(activity, true, bean);
     }
 
     /**
-     * Same tracking and origin tagging as openGoodsDetail, but the caller's sameTask is forwarded.
-     * With false, the detail intent gets FLAG_ACTIVITY_NEW_TASK.
+     * Builds the same goods-list ActionInfo as openGoodsDetail, which calls this with sameTask
+     * true, but forwards the caller's sameTask. With false, the detail intent gets
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openGoodsDetailMaybeNewTask(Activity activity, boolean sameTask, IntentGoodsDetailBean bean) {
-        int type = bean.getGoodsType();
-        LogUtils.debug("IntentDetailUtils---toDetail-goodsType--->" + type);
+        LogUtils.debug("IntentDetailUtils---toDetail-goodsType--->" + bean.getGoodsType());
         ActionInfo actionInfo = new ActionInfo();
-        actionInfo.setTitle("click");
-        actionInfo.setType("goods");
         actionInfo.setUrl("商品列表");
         actionInfo.setImage(bean.getEventRoute());
-        Properties p = new Properties();
-        p.put("gid", bean.getId());
-        actionInfo.setExtras(p);
-        StatUtil.trackClick(activity, actionInfo.getTitle(), actionInfo.getUrl(), actionInfo.getImage(), actionInfo.getType(), actionInfo.getExtras());
-
-        bean.setEventRoute(StatUtil.joinKeys(false, actionInfo.getImage(), actionInfo.getUrl()));
-
-        if (type == OriginConstants.TYPE_DTK) {
-            bean.setOrigin(OriginConstants.ORIGIN_DTK);
-            routeToGoodsDetail(activity, sameTask, bean);
-        } else if (type == OriginConstants.TYPE_MM) {
-            bean.setOrigin(OriginConstants.ORIGIN_MM);
-            routeToGoodsDetail(activity, sameTask, bean);
-        } else {
-            routeToGoodsDetail(activity, sameTask, bean);
-        }
+        trackGoodsClick(activity, bean, actionInfo);
+        openGoodsDetailByType(activity, sameTask, bean);
     }
 
     /**
@@ -147,25 +116,7 @@
                     // The sameTask flag is not applied on this path.
                     activity.startActivity(LoginActivity.createIntentWithGoodsDetail(activity, bean));
                 } else {
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-
-                    // A goodsDetailType of 0 selects GoodsDetailNewActivity and any other value
-                    // selects GoodsDetailActivity. Both branches replace the intent created on the
-                    // line above.
-                    if (bean.getGoodsDetailType() == 0) {
-                        intent = new Intent(activity, GoodsDetailNewActivity.class);
-                    } else {
-                        intent = new Intent(activity, GoodsDetailActivity.class);
-                    }
-                    Bundle bundle = new Bundle();
-                    // The detail activities receive the bean as a Serializable under "intentBean",
-                    // so this key must match what they read.
-                    bundle.putSerializable("intentBean", bean);
-                    intent.putExtras(bundle);
-                    if (!sameTask) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(createDetailIntent(activity, sameTask, bean));
                 }
             } else {
                 // A logged-in user without an invoke token is sent to the invite-code screen,
@@ -174,55 +125,38 @@
                     if (UcmManager.getInstance().getHierarchy() == 0) {
                         activity.startActivity(InputInviteCodeActivity.createIntentWithGoodsDetail(activity, bean));
                     } else {
-                        Intent intent = new Intent(activity, GoodsDetailActivity.class);
-
-                        if (bean.getGoodsDetailType() == 0) {
-                            intent = new Intent(activity, GoodsDetailNewActivity.class);
-                        } else {
-                            intent = new Intent(activity, GoodsDetailActivity.class);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intentBean", bean);
-                        intent.putExtras(bundle);
-                        if (!sameTask) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        activity.startActivity(intent);
+                        activity.startActivity(createDetailIntent(activity, sameTask, bean));
                     }
                 } else {
                     // Logged in and holding a token: the detail screen opens directly.
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-
-                    if (bean.getGoodsDetailType() == 0) {
-                        intent = new Intent(activity, GoodsDetailNewActivity.class);
-                    } else {
-                        intent = new Intent(activity, GoodsDetailActivity.class);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("intentBean", bean);
-                    intent.putExtras(bundle);
-                    if (!sameTask) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(createDetailIntent(activity, sameTask, bean));
                 }
             }
         } else {
             // Network types other than 1 skip every login and token check.
-            Intent intent = new Intent(activity, GoodsDetailActivity.class);
-
-            if (bean.getGoodsDetailType() == 0) {
-                intent = new Intent(activity, GoodsDetailNewActivity.class);
-            } else {
-                intent = new Intent(activity, GoodsDetailActivity.class);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intentBean", bean);
-            intent.putExtras(bundle);
-            if (!sameTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(createDetailIntent(activity, sameTask, bean));
         }
     }
+
+    /**
+     * A goodsDetailType of 0 selects GoodsDetailNewActivity and any other value selects
+     * GoodsDetailActivity. When sameTask is false the intent also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createDetailIntent(Activity activity, boolean sameTask, IntentGoodsDetailBean bean) {
+        Intent intent;
+        if (bean.getGoodsDetailType() == 0) {
+            intent = new Intent(activity, GoodsDetailNewActivity.class);
+        } else {
+            intent = new Intent(activity, GoodsDetailActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        // The detail activities receive the bean as a Serializable under "intentBean",
+        // so this key must match what they read.
+        bundle.putSerializable("intentBean", bean);
+        intent.putExtras(bundle);
+        if (!sameTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
